The transfer tests only check one direction per resource type: items and fluids are only ever pushed east, and only energy is pulled. Several behaviours the header describes are never checked. Nothing guards that an interface with no side configured stays idle, or that the interval repeats rather than firing once. Nothing checks a limit above the available stock, or that a side sent without IN or OUT stops transfer again. The tests should cover pulling items and fluids, these limit and interval cases, clearing a side, and what a fresh interface saves.

The test class builds pairs of interfaces with `pair`, which places one interface on the player's space and a second one east of it on a space of its own. It then drives them with three messages: `传输方向` for side flags, `传输上限` for the per-move cap and `传输间隔` for the spacing in ticks. Three tests exist today. The first pushes 64 stone east and pulls 500 energy from the east. The second sets limit 10 and interval 20 on item, fluid and energy interfaces and checks that nothing moves in 19 ticks and exactly 10 of each moves on the 20th. The third sets a sequence of side bits, checks the two boolean arrays, and round-trips them through `保存配置` and `加载配置`.

That leaves clear holes. Input is only exercised for energy, so an interface that could push items and fluids but not pull them would pass every test. The interval test stops right after the first move. A timer that fires once and never again, or one that fires every tick after the first interval, would pass. The limit is only ever smaller than the stock, so the case where the stock runs out before the cap is untested.

The side messages also imply two more things that nobody checks. The third test's comment says each message sets both flags of one side, and the arrays after the sequence show that sides 1, 3 and 4, which no message touched, are false. So every side starts with both flags off, and sending a side index with neither IN nor OUT should turn that side off. Neither the idle default nor the clearing case has a test. The header comment does not mention them either, so I extend it to say that sides start off and that a bare side index clears them.

For pulling, I add a test that stores 64 stone and 1000 water in the neighbour spaces returned by `pair`. It sets `EAST | IN` on both blocks and ticks once. It mirrors the first test's energy half. The first test already shows that with no limit set, 64 stone move in a single tick, so one tick should also be enough here. The test expects `game.stored(Items.STONE)` to be 64 and the player's fluid total for water to be 1000, with the neighbour spaces empty. I keep it as a separate test rather than folding fluids into the first one, so that a failure points at the pull direction.

The idle-default test is the simplest. It makes a single item pair, stores 64 stone, ticks five times and sets no direction at all. The neighbour must report 0 stone and the player's space must still hold 64. This is what stops a regression where an unconfigured interface starts draining the player's storage into whatever is placed next to it.

For the interval, I sharpen the existing test instead of writing a parallel one, because its setup is exactly what I need. At the 19-tick check it currently only asserts items. I add the same zero check for fluids and energy, since all three positions got the same configuration. After the 20th tick the test already sees 10 of each. I then tick 19 more, expect the item count to still be 10, tick once more and expect 20 stone, 20 water and 20 energy. Under a fire-once timer the value at tick 40 would stay at 10. Under a timer that keeps firing every tick after the first interval, it would already be well past 10 at tick 39. Both are caught. The existing loop comment only talks about the first 20 ticks, so it stays true, and I put a short comment on the new second-interval block.

The limit-above-stock test uses an item pair and an energy pair, both set to `EAST | OUT` with limit 100 and no interval. With 64 stone and a limit of 100, a correct cap moves all 64 in the first tick and leaves 0 behind. An implementation that insisted on moving exactly the limit, or that refused a partial move, would leave the stone where it is. For energy I store 500 so the cap actually bites. One tick gives 100 in the neighbour. Four more ticks give 500, and the player's energy drops to 0. This shows the default interval moves on every tick, and that the cap applies per move rather than as a running total.

The clearing test goes at the end of the class. It sets `EAST | OUT` with limit 10 on one item pair, stores 64 stone and ticks once, so the neighbour holds 10. It then sends `EAST` with no flag bits and ticks five more times. The neighbour must still hold 10 and the player 54. If the bare side index were ignored instead of clearing, five more ticks would move 50 more, and the neighbour would end at 60 with the player at 4. That is an easy difference to assert.

Finally, the save test never looks at a fresh interface. `b` is placed at the start of the third test and only configured through `加载配置` at the end. So before the message loop I check that both of its arrays equal `new boolean[6]`, and that saving it yields 0 under both "input" and "output". That pins the all-off state both in memory and in the stored bytes. The existing 66 and 16 checks keep covering the configured state. I deliberately do not try to reason about how those bytes map to sides; the round trip is what matters.

All the new calls are ones the file already makes in the same shape: `pair`, `存入` on 物品 and 流体, `receiveEnergy` and `getEnergyStored`, `精确总量`, `game.stored`, `game.tick`, the three message senders, and `m_128445_` on a `CompoundTag`. No import changes are needed. Each new test gets its own `Game`, because `game` is an instance field and JUnit creates a fresh instance per test method. So reusing `pos` across tests is safe, and within a test the z offsets keep the neighbour spaces apart exactly as `pair` documents.

None of the existing assertions is dropped or loosened. The second test only gains checks, and the third gains a fresh-state check before its loop. Its existing comment about the values 66 and 16 still describes the lines it sits above.

@@ -2,7 +2,8 @@
  * Tests automatic transfer between an interface and its neighbour. pair places an interface on the
  * player's space and a second one east of it on a new space, so anything moved east shows up in
  * the returned space. Sides are set through 传输方向 with a side index ORed with IN or OUT. 传输上限 caps
- * each move and 传输间隔 spaces the moves out in ticks.
+ * each move and 传输间隔 spaces the moves out in ticks. Every side starts with both flags off, and a
+ * side index sent without IN or OUT turns both flags off again.
  */
 package garmetec.convenient_interface;
 
@@ -66,6 +67,31 @@
 	}
 	
 	@Test
+	void inputPullsItemsAndFluidsFromTheNeighbour() {
+		u9762u677fu7a7au95f4 items = pair(全物品接口物品, pos), fluids = pair(全流体接口物品, pos.m_7918_(0, 0, 3));
+		items.物品().存入(new ItemStack(Items.STONE, 64));
+		fluids.流体().存入(water, 1000);
+		// Input from east on both blocks: after one tick the stone and the water are in the
+		// player's space and the neighbours' spaces are empty.
+		u6ce8u518c.传输方向.创建并发送(pos, EAST | IN);
+		u6ce8u518c.传输方向.创建并发送(pos.m_7918_(0, 0, 3), EAST | IN);
+		game.tick(1);
+		assertEquals(64, game.stored(Items.STONE));
+		assertEquals(0, items.物品().精确总量(stone));
+		assertEquals(1000, game.space.流体().精确总量(water));
+		assertEquals(0, fluids.流体().精确总量(water));
+	}
+	
+	@Test
+	void nothingMovesBeforeASideIsSet() {
+		u9762u677fu7a7au95f4 items = pair(全物品接口物品, pos);
+		game.space.物品().存入(new ItemStack(Items.STONE, 64));
+		game.tick(5);
+		assertEquals(0, items.物品().精确总量(stone));
+		assertEquals(64, game.stored(Items.STONE));
+	}
+	
+	@Test
 	void limitCapsEachCallAndIntervalSkipsTicks() {
 		u9762u677fu7a7au95f4 items = pair(全物品接口物品, pos), fluids = pair(全流体接口物品, pos.m_7918_(0, 0, 3)), energy = pair(能量接口物品, pos.m_7918_(0, 0, 6));
 		for (BlockPos p : new BlockPos[] {pos, pos.m_7918_(0, 0, 3), pos.m_7918_(0, 0, 6)}) {
@@ -80,15 +106,49 @@
 		game.space.能量().receiveEnergy(1000, false);
 		game.tick(19);
 		assertEquals(0, items.物品().精确总量(stone));
+		assertEquals(0, fluids.流体().精确总量(water));
+		assertEquals(0, energy.能量().getEnergyStored());
 		game.tick(1);
 		assertEquals(10, items.物品().精确总量(stone));
 		assertEquals(10, fluids.流体().精确总量(water));
 		assertEquals(10, energy.能量().getEnergyStored());
+		// The next move waits another full interval: still 10 after 19 more ticks, 20 on the 40th.
+		game.tick(19);
+		assertEquals(10, items.物品().精确总量(stone));
+		game.tick(1);
+		assertEquals(20, items.物品().精确总量(stone));
+		assertEquals(20, fluids.流体().精确总量(water));
+		assertEquals(20, energy.能量().getEnergyStored());
+	}
+	
+	@Test
+	void limitAboveTheStockMovesAllOfIt() {
+		u9762u677fu7a7au95f4 items = pair(全物品接口物品, pos), energy = pair(能量接口物品, pos.m_7918_(0, 0, 3));
+		for (BlockPos p : new BlockPos[] {pos, pos.m_7918_(0, 0, 3)}) {
+			u6ce8u518c.传输方向.创建并发送(p, EAST | OUT);
+			u6ce8u518c.传输上限.创建并发送(p, 100);
+		}
+		game.space.物品().存入(new ItemStack(Items.STONE, 64));
+		game.space.能量().receiveEnergy(500, false);
+		// 64 stone are under the limit and move in one tick, while 500 energy take five ticks of 100.
+		game.tick(1);
+		assertEquals(64, items.物品().精确总量(stone));
+		assertEquals(0, game.stored(Items.STONE));
+		assertEquals(100, energy.能量().getEnergyStored());
+		game.tick(4);
+		assertEquals(500, energy.能量().getEnergyStored());
+		assertEquals(0, game.space.能量().getEnergyStored());
 	}
 	
 	@Test
 	void sideBitsSetOneSideAndSaveAsBytes() {
 		u5b58u50a8u5b9eu4f53<?> a = game.place(全物品接口物品, pos), b = game.place(全物品接口物品, pos.m_7918_(0, 0, 3));
+		// A fresh interface has every flag off and saves 0 under both keys.
+		assertArrayEquals(new boolean[6], b.自动输入);
+		assertArrayEquals(new boolean[6], b.自动输出);
+		CompoundTag fresh = b.保存配置(new CompoundTag());
+		assertEquals(0, fresh.m_128445_("input"));
+		assertEquals(0, fresh.m_128445_("output"));
 		// Each message sets both flags of one side. 5|IN|OUT is undone by the last 5|IN, which
 		// clears the output on side 5, leaving input on 0 and 5 and output on 2.
 		for (int bits : new int[] {0 | IN, EAST | IN | OUT, 2 | OUT, EAST | IN})
@@ -104,4 +164,19 @@
 		assertArrayEquals(a.自动输入, b.自动输入);
 		assertArrayEquals(a.自动输出, b.自动输出);
 	}
+	
+	@Test
+	void aSideSentWithoutFlagsStopsTransfer() {
+		u9762u677fu7a7au95f4 items = pair(全物品接口物品, pos);
+		u6ce8u518c.传输方向.创建并发送(pos, EAST | OUT);
+		u6ce8u518c.传输上限.创建并发送(pos, 10);
+		game.space.物品().存入(new ItemStack(Items.STONE, 64));
+		game.tick(1);
+		assertEquals(10, items.物品().精确总量(stone));
+		// EAST alone clears both flags on that side, so later ticks move nothing.
+		u6ce8u518c.传输方向.创建并发送(pos, EAST);
+		game.tick(5);
+		assertEquals(10, items.物品().精确总量(stone));
+		assertEquals(54, game.stored(Items.STONE));
+	}
 }
